The blood blade roots only the one creature it strikes, so against a tight group every neighbour walks on untouched and the crystal root gives no crowd control. We want an optional spread, chosen per blade with a radius and a maximum number of extra targets. When the struck target holds the root, the nearest eligible enemies in sight are rooted too, without damage and for less time the further away they stand. It must respect the owner, allies, player combat rules and immunities, and survive saving. Blades that do not ask for it behave exactly as today.

The present hit handling is strictly about one entity. Once the damage lands, the code clears the target's motion, calls addEffect with CRIMSON_ROOT for getRootDuration ticks, runs the post-attack enchantment effects with the thrown item, attaches a BloodCrystalRootVisualEntity to the target, and discards the blade. Nothing in that sequence looks at anything around the target, and the blade carries no value that could ask for it.

So the need is a missing capability rather than a bug. The only values a hit feeds into the root are the struck target and one duration. A spell author who wants a stronger variant can lengthen the root, but cannot widen it. BloodboundBladeSpell constructs the blade today, and I want that call to keep compiling and keep producing the same single-target weapon, so the spread has to be something switched on after construction.

I considered letting the blade pass through its first target and strike others. That turns one damage application into several, runs the enchantment effects repeatedly and gives up the unconditional discard after a hit. It also only reaches enemies who stand in a line. A spread from the point of impact suits a root better: the blade still strikes once, and the crystals reach out from the victim.

Passing the two values through the constructor is the other obvious route. Changing the existing signature would break the spell, and a second constructor only to carry two optional numbers is heavier than a public setRootSpread taking a radius and a target limit. The radius is clamped between 0 and 16 blocks so that a careless value cannot turn one hit into a huge area search, and a negative limit becomes 0. If either value is 0, the spread is off, which is also the default of both fields.

These two values do not need to be synced entity data the way ROOT_DURATION is. They are read only while a hit resolves in the ServerLevel branch and while saving, so plain fields are enough and the client receives nothing new. What the players see comes from the root visual attached to each extra victim, exactly as for the main one.

The spread belongs inside the condition that already guards the visual, meaning rooted is true or the target still has the effect. If the struck creature is immune to the root, there is nothing to spread from, and rooting its neighbours would look arbitrary. I also keep the order of the direct hit intact: effect, enchantments, visual, and only then the neighbours. The construction of the MobEffectInstance moves into a small addRoot helper with the same amplifier and the same flags, so that both paths always apply an identical kind of root.

The delicate part is eligibility. The direct target has already been through applyDamage, and its root depends on that returning true, so whatever refuses the damage also refuses the root. Neighbours take no damage, so that filter is gone and I have to restate the refusals. The owner and the struck target are excluded, allies are excluded through the same isFriendlyFireBetween check, and canHitEntity applies the blade's own rules about what it may strike.

Player combat needs its own line. With PvP disabled, a direct hit on another player would probably deal no damage and therefore not root, so the spread asks canHarmPlayer when both sides are players. Creative and spectator players are dropped with NO_CREATIVE_OR_SPECTATOR, and anything invulnerable to the blade's damage source is dropped as well. Armor stands are living entities too; isAffectedByPotions rules them out, so that they do not use up the limit.

Creatures that already carry the root are skipped. Otherwise, repeated casts into a crowd would keep spending the limit on victims who are already held, instead of reaching fresh ones. It also means that the spread never refreshes or stacks a visual on somebody rooted earlier. Line of sight from the struck target is required, because roots appearing on the other side of a wall would be surprising, and the distance test makes the area a sphere instead of the inflated box used for the search.

Duration should fall with distance, so that the struck enemy remains the one who suffers most. A linear falloff from the full duration at the centre to half at the edge is easy to reason about. Take a blade with a root of 40 ticks, a radius of 4 and a limit of 2, and three eligible enemies at 1, 2 and 4 blocks from the victim. Under the present lines the victim is rooted for 40 ticks and none of the three is affected. Under the new ones the victim still gets 40, the enemy at 1 block gets 35, the one at 2 blocks gets 30, and the third gets nothing because the limit is spent. With a limit of 3, the last would get 20.

The shortest case is a root of 1 tick with a neighbour exactly on the edge. The product is 0.5, and Math.round turns it into 1, so a spread root never becomes an effect of zero ticks and no further lower bound is needed. Since the spread is off at radius 0, the division by the radius never sees a zero.

Candidates are sorted by squared distance to the victim, and the limit goes down only when addEffect reports success. A creature that refuses the effect for reasons of its own therefore neither loses its motion nor takes a place from the next one in line. Motion is cleared after the effect is accepted, which differs slightly from the direct path, where the velocity is zeroed first. For a neighbour who was never hit, stopping it without rooting it would be a side effect nobody asked for.

Saving has to stay compatible. The two new tags are written only when the spread is on, so an ordinary blade saves through these lines just what it saves now. On load, missing tags read as 0, which the setter treats as off, so a blade saved earlier comes back as a single-target blade. Loading through setRootSpread also applies the clamp to whatever the tag holds.

A test should pin the default first: with no spread set, an enemy standing beside the victim has no root after a hit. Then come the 40-tick example with its limit of 2, an ally and the owner inside the radius staying free, an enemy behind a wall staying free, neighbours keeping their full health, and a neighbour who is already rooted keeping its remaining duration while the next one out is taken instead. A save and load round trip with radius 4 and limit 2 should keep both values, and a tag without them should give a blade that does not spread.

@@ -5,7 +5,9 @@
  * server it removes itself after any entity or block hit, or after 100 ticks. On an entity hit it
  * skips the owner and friendly-fire targets and applies spell damage. Only if that damage lands
  * does it clear the target's motion, add the root effect, run the item's post-attack enchantment
- * effects and attach a crystal root visual.
+ * effects and attach a crystal root visual. A blade may also be given a root spread, off by
+ * default, which then roots the nearest eligible living entities around the target for a shorter
+ * time and without damaging them.
  */
 package com.lanraria.somakespells.entity;
 
@@ -34,8 +36,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -70,6 +74,21 @@
      * the trail and the impact burst.
      */
     private static final DustParticleOptions CRIMSON_DUST = new DustParticleOptions(new Vector3f(0.72F, 0.02F, 0.05F), 0.8F);
+    /**
+     * Largest accepted root spread radius in blocks, which bounds the entity search on a hit.
+     */
+    private static final float MAX_ROOT_SPREAD_RADIUS = 16F;
+    /**
+     * Share of the root duration that is lost at the very edge of the spread radius.
+     */
+    private static final float ROOT_SPREAD_FALLOFF = 0.5F;
+
+    /**
+     * Radius in blocks and maximum number of extra targets of the root spread. Either being 0
+     * turns the spread off. Only the server reads them, so they are not synced.
+     */
+    private float rootSpreadRadius = 0F;
+    private int rootSpreadTargets = 0;
 
     public BloodboundBladeProjectileEntity(EntityType<? extends Projectile> entityType, Level level)
     {
@@ -152,7 +171,7 @@
             // Clears the target's velocity after damage, including any knockback that the hit
             // applied, before rooting it.
             target.setDeltaMovement(Vec3.ZERO);
-            boolean rooted = target.addEffect(new MobEffectInstance(ModMobEffects.CRIMSON_ROOT, getRootDuration(), 0, false, true, true));
+            boolean rooted = addRoot(target, getRootDuration());
             if (level() instanceof ServerLevel serverLevel)
             {
                 if (!getThrownItem().isEmpty())
@@ -164,10 +183,82 @@
                 if (rooted || target.hasEffect(ModMobEffects.CRIMSON_ROOT))
                 {
                     BloodCrystalRootVisualEntity.attach(serverLevel, target);
+                    spreadRoot(serverLevel, target, source);
                 }
             }
         }
         discard();
+    }
+
+    private boolean addRoot(LivingEntity target, int duration)
+    {
+        return target.addEffect(new MobEffectInstance(ModMobEffects.CRIMSON_ROOT, duration, 0, false, true, true));
+    }
+
+    /**
+     * Roots the nearest eligible living entities around the struck target, up to the configured
+     * number. They take no damage and trigger no enchantment effects.
+     */
+    private void spreadRoot(ServerLevel serverLevel, LivingEntity origin, SpellDamageSource source)
+    {
+        if (!hasRootSpread())
+        {
+            return;
+        }
+
+        var candidates = serverLevel.getEntitiesOfClass(LivingEntity.class, origin.getBoundingBox().inflate(rootSpreadRadius), candidate -> canSpreadRootTo(origin, candidate, source));
+        candidates.sort((first, second) -> Double.compare(first.distanceToSqr(origin), second.distanceToSqr(origin)));
+        int remaining = rootSpreadTargets;
+        for (LivingEntity candidate : candidates)
+        {
+            if (remaining <= 0)
+            {
+                break;
+            }
+            // An entity that refuses the effect keeps its motion and does not use up the limit.
+            if (addRoot(candidate, getSpreadRootDuration(origin.distanceTo(candidate))))
+            {
+                candidate.setDeltaMovement(Vec3.ZERO);
+                BloodCrystalRootVisualEntity.attach(serverLevel, candidate);
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Neighbours are never damaged, so everything that would have stopped a direct hit from
+     * damaging and rooting them has to be checked here.
+     */
+    private boolean canSpreadRootTo(LivingEntity origin, LivingEntity candidate, SpellDamageSource source)
+    {
+        Entity owner = getOwner();
+        // Entities that are already rooted are left alone so that the limit goes to new ones.
+        if (candidate == origin || candidate == owner || !canHitEntity(candidate) || candidate.hasEffect(ModMobEffects.CRIMSON_ROOT))
+        {
+            return false;
+        }
+        if (owner != null && DamageSources.isFriendlyFireBetween(owner, candidate))
+        {
+            return false;
+        }
+        if (owner instanceof Player attacker && candidate instanceof Player victim && !attacker.canHarmPlayer(victim))
+        {
+            return false;
+        }
+        // Armor stands are living entities too, but potions do not affect them.
+        if (!candidate.isAffectedByPotions() || candidate.isInvulnerableTo(source) || !EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(candidate))
+        {
+            return false;
+        }
+        // The search area is a box, so its corners are cut off here; walls block the spread.
+        return origin.distanceTo(candidate) <= rootSpreadRadius && origin.hasLineOfSight(candidate);
+    }
+
+    private int getSpreadRootDuration(float distance)
+    {
+        // Falls linearly from the full duration at the target to half of it at the edge; half of
+        // the one-tick minimum still rounds up to one tick.
+        return Math.round(getRootDuration() * (1F - ROOT_SPREAD_FALLOFF * distance / rootSpreadRadius));
     }
 
     @Override
@@ -259,6 +350,21 @@
         entityData.set(ROOT_DURATION, Math.max(1, duration));
     }
 
+    /**
+     * Lets a damaging hit also root other entities near the struck target. The radius is in
+     * blocks and is limited to 16; a radius or target count of 0 or less turns the spread off.
+     */
+    public void setRootSpread(float radius, int maxTargets)
+    {
+        rootSpreadRadius = Math.min(MAX_ROOT_SPREAD_RADIUS, Math.max(0F, radius));
+        rootSpreadTargets = Math.max(0, maxTargets);
+    }
+
+    private boolean hasRootSpread()
+    {
+        return rootSpreadRadius > 0F && rootSpreadTargets > 0;
+    }
+
     @Override
     protected void addAdditionalSaveData(CompoundTag tag)
     {
@@ -271,6 +377,12 @@
         }
         tag.putFloat("RenderScale", getScale());
         tag.putInt("RootDuration", getRootDuration());
+        // Written only when in use, so a blade without a spread saves no extra tags.
+        if (hasRootSpread())
+        {
+            tag.putFloat("RootSpreadRadius", rootSpreadRadius);
+            tag.putInt("RootSpreadTargets", rootSpreadTargets);
+        }
     }
 
     @Override
@@ -283,5 +395,7 @@
         }
         setScale(tag.getFloat("RenderScale"));
         setRootDuration(tag.getInt("RootDuration"));
+        // Missing tags read as 0, which leaves the spread off.
+        setRootSpread(tag.getFloat("RootSpreadRadius"), tag.getInt("RootSpreadTargets"));
     }
 }
